The add/edit conference screen spells out the mapping between its form and a conference field by field, twice and far apart: once when an existing conference is loaded into the form and once when the form is saved. Writing to the calendar is also split, with a new event created in one method and an existing event updated by an inline resolver call in the middle of the save handler. Adding or renaming a field, or changing how the calendar is written, means finding every scattered spot. The screen should behave exactly as today, with each concern kept in one obvious place.

Today onCreateView does two jobs. It wires up the views, and when arguments are present it also loads the conference and pushes each of its nine values into a widget, one setter after another. onClick mirrors that list in reverse. It trims the name and the dial-in number into locals, validates them, and then builds a ConferenceHolder field by field from the same widgets. The two lists must agree in every detail. The pause is a string of the seek bar's progress, the recurrence is the spinner item or its index in RECURRENCES, and the calendar flag is a boolean rendered as text. Yet they sit in different methods with nothing tying them together.

The calendar side has the same shape. A new conference goes through addCalendarEvent, which builds the values with eventValues, sets CALENDAR_ID to 1 and inserts into CalendarContract.Events.CONTENT_URI. An edited conference reaches the calendar through a three-line update call written straight into the else branch of onClick, with its own ContentUris.withAppendedId and Long.parseLong. Both paths write the same event from the same eventValues, but only one of them has a name. Anyone changing how events are written has to remember that the second path is hidden inside the click handler.

I want to give each direction of the form mapping its own small method and route both calendar writes through one. The first method, showConference, takes a ConferenceHolder and fills the widgets. Its body is the current setter list unchanged, so onCreateView shrinks to a single call on the result of dbManager.getConferencesforId. The second, readConference, returns the holder the form describes. It trims the name and the dial-in number exactly as the locals do now and copies the other fields untrimmed as now. The two methods sit next to each other after onCreateView, so a new field is added to both in one glance.

With readConference in place, onClick validates the holder it returns instead of two locals. It checks conference.getName().length() and conference.getDialInNumber().length() against zero and shows the same toast text. Building the holder before validating changes nothing observable. Reading a widget's text has no side effects, and when validation fails the holder is simply dropped on return, just as the locals are dropped now. I rely on getName and getDialInNumber returning what setName and setDialInNumber stored. eventValues already reads the holder back the same way, so the holder is probably a plain value object.

For the calendar I am turning addCalendarEvent into writeCalendarEvent(conference, id). When id is empty it does what addCalendarEvent does: insert with CALENDAR_ID 1 and return the last path segment of the new URI, or "" when the resolver returns null. When id is non-empty it updates the event at CONTENT_URI with that id appended, using the same eventValues, and returns the id unchanged. The insert branch still puts CALENDAR_ID after eventValues, and the update branch does not add it, just as the inline update never did. The event therefore stays in whatever calendar holds it.

I considered keeping addCalendarEvent and adding a sibling updateCalendarEvent. That would give the update a name, but the two would still each build values and each reach for the content resolver separately. One method with the empty id meaning "create" mirrors how the stored event id already works in this class. A conference without an event stores "" as its event ID, so the empty string is the value the data already uses for "no event yet". I name the parameter id rather than eventId so it does not shadow the field of that name.

The call sites keep their guards. The insert path still passes the holder to the calendar only when chkAddToCalender is checked. It calls writeCalendarEvent(conference, "") and stores the returned id with setEventID, or "" when unchecked. The edit path still checks chkAddToCalender.isChecked(), eventId != null and eventId.length() > 0 before calling writeCalendarEvent(conference, eventId), and it ignores the return value. The comment there says updateConference keeps the stored event id, and that stays true, because the holder sent to updateConference still carries no event id. That leaves three places in the file: the two new form methods and the calendar method itself.

Take the first example: adding a conference with name "  Standup ", dial-in "+1 555 0100", pin "1234", pause progress 3, recurrence "Weekly" and the calendar box checked. Today the locals hold "Standup" and "+1 555 0100", the holder gets pause "3", recurrence "Weekly" and addToCalender "true", and addCalendarEvent inserts an event with RRULE "FREQ=WEEKLY" and DURATION "PT1H". With the new lines readConference produces the same holder, validation passes, and writeCalendarEvent with "" takes the insert branch. The same values reach the resolver and the same id comes back for setEventID.

The second example is editing a conference whose arguments carry eventId "42" with the box checked. Today the else branch updates the event at CONTENT_URI with 42 appended. With the new lines writeCalendarEvent sees a non-empty id, issues the same update with the same values and returns "42", which the caller discards. If the dial-in field holds only spaces, both versions trim it to "" and show "Please enter a name and a dial-in number" without touching the database or the calendar.

There are a few edge cases. A non-numeric eventId still fails in Long.parseLong, now inside writeCalendarEvent instead of inline, so the behaviour is the same. A null eventId on the edit path never reaches the method because the existing guard stops it. The insert path passes a literal "", so the length check cannot meet a null there. showConference still calls Integer.parseInt on the stored pause and indexOf on RECURRENCES, so a conference that loads today loads the same way. Arrays is still used in showConference, so the imports stay as they are.

Nothing outside the file changes. LinphoneActivity still creates the fragment with no arguments for ADD_CONFERENCE and gets the add screen as before. onCreateView and onClick keep their signatures. A test should pin down the holder readConference builds from a filled form, including trimming of the name and the dial-in number only, and that showConference followed by readConference round-trips a stored conference. It should also check that writeCalendarEvent inserts with CALENDAR_ID 1 for an empty id and updates without it for a non-empty one.

@@ -81,16 +81,7 @@
 		if (getArguments() != null) {
 			conferenceId = getArguments().getString("conferenceId");
 			eventId = getArguments().getString("eventId");
-			ConferenceHolder conference = dbManager.getConferencesforId(conferenceId);
-			edtName.setText(conference.getName());
-			edtDescription.setText(conference.getDescription());
-			edtDate.setText(conference.getDate());
-			edtTime.setText(conference.getTime());
-			edtDialInNumber.setText(conference.getDialInNumber());
-			edtPin.setText(conference.getPin());
-			seekPause.setProgress(Integer.parseInt(conference.getPause()));
-			spnRecurrence.setSelection(Arrays.asList(RECURRENCES).indexOf(conference.getRecurrence()));
-			chkAddToCalender.setChecked(Boolean.parseBoolean(conference.getAddToCalender()));
+			showConference(dbManager.getConferencesforId(conferenceId));
 			getActivity().setTitle("Edit Conference");
 		} else {
 			getActivity().setTitle("Add Conference");
@@ -99,29 +90,50 @@
 	}
 
 	/**
+	 * Fills the form from a stored conference; readConference is its reverse.
+	 */
+	private void showConference(ConferenceHolder conference) {
+		edtName.setText(conference.getName());
+		edtDescription.setText(conference.getDescription());
+		edtDate.setText(conference.getDate());
+		edtTime.setText(conference.getTime());
+		edtDialInNumber.setText(conference.getDialInNumber());
+		edtPin.setText(conference.getPin());
+		seekPause.setProgress(Integer.parseInt(conference.getPause()));
+		spnRecurrence.setSelection(Arrays.asList(RECURRENCES).indexOf(conference.getRecurrence()));
+		chkAddToCalender.setChecked(Boolean.parseBoolean(conference.getAddToCalender()));
+	}
+
+	/**
+	 * The conference the form describes, with its name and dial-in number trimmed.
+	 */
+	private ConferenceHolder readConference() {
+		ConferenceHolder conference = new ConferenceHolder();
+		conference.setName(edtName.getText().toString().trim());
+		conference.setDescription(edtDescription.getText().toString());
+		conference.setDate(edtDate.getText().toString());
+		conference.setTime(edtTime.getText().toString());
+		conference.setDialInNumber(edtDialInNumber.getText().toString().trim());
+		conference.setPin(edtPin.getText().toString());
+		conference.setPause(String.valueOf(seekPause.getProgress()));
+		conference.setRecurrence((String) spnRecurrence.getSelectedItem());
+		conference.setAddToCalender(String.valueOf(chkAddToCalender.isChecked()));
+		return conference;
+	}
+
+	/**
 	 * Saves the conference and returns to the list. A name and a dial-in number are needed.
 	 */
 	@Override
 	public void onClick(View v) {
-		String name = edtName.getText().toString().trim();
-		String dialInNumber = edtDialInNumber.getText().toString().trim();
-		if (name.length() == 0 || dialInNumber.length() == 0) {
+		ConferenceHolder conference = readConference();
+		if (conference.getName().length() == 0 || conference.getDialInNumber().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter a name and a dial-in number", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ConferenceHolder conference = new ConferenceHolder();
-		conference.setName(name);
-		conference.setDescription(edtDescription.getText().toString());
-		conference.setDate(edtDate.getText().toString());
-		conference.setTime(edtTime.getText().toString());
-		conference.setDialInNumber(dialInNumber);
-		conference.setPin(edtPin.getText().toString());
-		conference.setPause(String.valueOf(seekPause.getProgress()));
-		conference.setRecurrence((String) spnRecurrence.getSelectedItem());
-		conference.setAddToCalender(String.valueOf(chkAddToCalender.isChecked()));
 
 		if (conferenceId == null) {
-			conference.setEventID(chkAddToCalender.isChecked() ? addCalendarEvent(conference) : "");
+			conference.setEventID(chkAddToCalender.isChecked() ? writeCalendarEvent(conference, "") : "");
 			List<ConferenceHolder> conferences = new ArrayList<ConferenceHolder>();
 			conferences.add(conference);
 			dbManager.insertConference(conferences);
@@ -129,9 +141,7 @@
 			dbManager.updateConference(conference, conferenceId);
 			// An existing event follows the changes; updateConference keeps the stored event id.
 			if (chkAddToCalender.isChecked() && eventId != null && eventId.length() > 0) {
-				getActivity().getContentResolver().update(ContentUris.withAppendedId(
-						CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)),
-						eventValues(conference), null, null);
+				writeCalendarEvent(conference, eventId);
 			}
 		}
 		Toast.makeText(getActivity(), "Conference saved", Toast.LENGTH_SHORT).show();
@@ -139,11 +149,17 @@
 	}
 
 	/**
-	 * Puts the conference in the first calendar and returns the event's id ("" when the
-	 * calendar took none).
+	 * Writes the conference to the calendar: an update of the event id names, or, when id is
+	 * empty, a new event in the first calendar. Returns the event's id ("" when the calendar
+	 * took none).
 	 */
-	private String addCalendarEvent(ConferenceHolder conference) {
+	private String writeCalendarEvent(ConferenceHolder conference, String id) {
 		ContentValues values = eventValues(conference);
+		if (id.length() > 0) {
+			getActivity().getContentResolver().update(ContentUris.withAppendedId(
+					CalendarContract.Events.CONTENT_URI, Long.parseLong(id)), values, null, null);
+			return id;
+		}
 		values.put(CalendarContract.Events.CALENDAR_ID, 1);
 		Uri event = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 		return event == null ? "" : event.getLastPathSegment();
